The camera panel always opens showing beauty on, front camera and torch off, whatever the streamer it was given is doing. If a streamer is already on the rear camera, a newly opened panel shows the front camera, keeps the torch button disabled, and announces the rear camera on a click that switches to the front. Let the code that opens the panel say which settings are in effect, and read the panel's current settings back at any time. Stating them must not itself operate the streamer. Callers that state nothing must get today's panel unchanged.

The panel keeps its idea of the world in three booleans, bea, qiancamera and nolight, all initialised to true. That means beauty on, front camera, torch off. The comment above them says each click takes the branch for the current value and then flips it, so these fields decide both what a button shows and what a click announces. They belong to the dialog instance, while the KSYStreamer it drives is handed in through the constructor and can outlive any one dialog.

That mismatch is the cause of the trouble. A second dialog built for the same streamer starts again from the defaults, even if the first one left the streamer on the rear camera. The fragment that opens the panel constructs a CameraDialog with its streamer and passes only a context, a theme, two measurements and that streamer, so nothing about the settings in effect travels with it. It probably builds a new one each time the user opens the panel, which makes the stale start an ordinary case.

Take a streamer already on the rear camera and a fresh panel. Under the present lines qiancamera is true, so the first click on the camera button goes to the else branch: it draws camera_topfront, sets qiancamera to false, enables the torch button, calls switchCamera and shows the toast 后置摄像头. But switchCamera takes no argument and, going by its use in both branches, simply toggles. The streamer therefore probably lands on the front camera while the panel claims the rear one.

With the new lines the caller first calls setStartState(true, false, false). The fields become bea true, qiancamera false and nolight true, and when the dialog is created it draws camera_topfront on the camera button, makes the torch button clickable and enabled, and gives it camera_cannolight. The first camera click now takes the branch for a rear camera: qiancamera becomes true, the front camera images are drawn, switchCamera is called once, and the toast reads 前置摄像头, matching what the streamer does.

Asking the streamer for its state would be the neatest source, but the only camera call I have to rely on here is switchCamera, and I do not want to assume a query method exists in the library. Remembering the settings in a static field is the other tempting route. It would change what existing callers get without their asking, and it would need some rule for when a different streamer appears. The opener owns the streamer, so it is the right party to say what is in effect.

For the caller to state the settings later it has to be able to learn them, so I add three small readers, isBeautyOn, isFrontCamera and isTorchOn. They return the fields, with the torch one negated because nolight is true when the torch is off. A listener fired on every click would also work, but it means a new interface and a notification in each branch for something the caller can read when the dialog is dismissed. The readers are enough, and their values go straight back into setStartState in the same order.

I prefer a method to a longer constructor. There are already two constructors, differing only by the theme, and adding three booleans would mean two more, each ending in a row of easily confused true and false arguments next to two ints. A separate call leaves both signatures as they are, so the existing construction in the fragment compiles and behaves as before. The method still takes three booleans, but its parameter names, beautyOn, frontCamera and torchOn, say plainly which way round each one is.

Timing needs some care. The button fields are filled by findview, which onCreate calls, so before the dialog is first shown they are null. setStartState therefore records the values and draws only if light is already set; otherwise onCreate does the drawing. Supporting the later call costs one condition, and without it a caller who states the settings on an already created dialog would change the fields but leave the old images in place, which is the very disagreement I am trying to remove.

Within onCreate the drawing has to come after findview and processLogic. The existing comment there explains that the torch button is held inert at first by setEnabled(false), and that registering the click listener makes it clickable again. A rear camera start has to enable it once more, so running earlier would either hit null fields or have its work undone. I extend that comment, because the order now matters for a third step.

I do not draw anything when no start state was given. The images a default panel shows come from the layout, and I have not confirmed that they are the same drawables the click code uses. Drawing unconditionally might alter a panel nobody asked to alter. A startStateSet flag keeps that path as it is, at the price of one more field. Comparing the booleans with their defaults would avoid the flag, but would then ignore a caller who explicitly states the defaults.

Drawing the rear or front camera state is exactly what the two branches of the camera click already do, including the torch button's clickability and its icon. Writing that a second time would invite drift, so I move it into showCamera, which reads qiancamera and nolight, and have both branches flip the field and then call it. The field now changes just before the images instead of just after the first one, which nothing can observe, and switchCamera and the toast still follow in the same order. I leave the torch and beauty clicks alone.

The odd combination is front camera with the torch stated as on. The existing behaviour keeps the torch choice across a switch to the front and restores its icon on the way back, so I accept the combination and give it the same meaning. The panel shows camera_nolight with the torch button unusable, and switching to the rear then draws camera_canlight. isTorchOn consequently reports the last choice, not whether light is being emitted, and its comment should say so.

Stating the settings must never reach the streamer. If setStartState called switchCamera to get to the stated camera, it would break the situation it is meant to describe. Neither it nor the drawing code touches mStreamer, so a wrong statement from a caller yields a wrong picture but no unexpected camera switch. The class comment and the comment on the fields both present the defaults as the only start, so they need rewording too.

A test should pin down a few things with a fake or mocked streamer: a panel with nothing stated reads back true, true, false; a stated rear start has an enabled torch button and makes no streamer call on opening; and one camera click from there calls switchCamera once and makes isFrontCamera true. The front camera with torch on case deserves its own check through a switch to the rear. The fragment still has to adopt the new calls before its users benefit, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a small panel of three camera toggles, torch, front or rear camera and beauty filter, that
  * drive the KSYStreamer passed to the constructor. Each click flips that toggle's boolean field,
- * swaps the button image, calls the streamer and shows a toast. The torch button starts disabled
- * and becomes usable only after switching to the rear camera. A touch-down outside the panel
+ * swaps the button image, calls the streamer and shows a toast. The torch button is usable only
+ * while the rear camera is selected. The panel opens on beauty on, front camera, torch off unless
+ * setStartState tells it what the streamer is already doing. A touch-down outside the panel
  * closes the dialog.
  */
 package com.galsadex.me.dialog;
@@ -26,10 +27,12 @@
 	ImageButton beauty, light, camera;
 	LinearLayout cameralin;
 	/**
-	 * Start state: beauty on, front camera, torch off; each click takes the branch for the current
-	 * value and then flips it.
+	 * Default start state: beauty on, front camera, torch off; setStartState replaces it. Each
+	 * click takes the branch for the current value and then flips it.
 	 */
 	boolean bea = true, qiancamera = true, nolight = true;
+	/** True once setStartState was called; until then the layout's own images are left alone. */
+	boolean startStateSet = false;
 	int right, bottom;
 	KSYStreamer mStreamer;
 	public CameraDialog(Context context, int theme, int bottom, int right,KSYStreamer mStreamer) {
@@ -43,6 +46,37 @@
 		this.right = right;
 		this.bottom = bottom;
 		this.mStreamer=mStreamer;
+	}
+
+	/**
+	 * Tells the panel what the streamer is already doing, so that the first click on each button
+	 * goes the right way. Only the panel changes, the streamer is not called. torchOn is the last
+	 * torch choice; with the front camera it is remembered until the rear camera is selected.
+	 */
+	public void setStartState(boolean beautyOn, boolean frontCamera, boolean torchOn) {
+		bea = beautyOn;
+		qiancamera = frontCamera;
+		nolight = !torchOn;
+		startStateSet = true;
+		// Before onCreate there are no buttons yet; onCreate then draws the state itself.
+		if (light != null) {
+			showState();
+		}
+	}
+
+	/** Whether the panel currently has the beauty filter on. */
+	public boolean isBeautyOn() {
+		return bea;
+	}
+
+	/** Whether the panel currently has the front camera selected. */
+	public boolean isFrontCamera() {
+		return qiancamera;
+	}
+
+	/** The last torch choice, which is kept while the front camera is selected. */
+	public boolean isTorchOn() {
+		return !nolight;
 	}
 
 	@Override
@@ -65,9 +99,13 @@
 		lin.setLayoutParams(p);
 		// findview must run before processLogic, which dereferences the fields it fills;
 		// setOnClickListener makes the torch button clickable again, so setEnabled(false) is what
-		// keeps it inert at first.
+		// keeps it inert at first. showState comes after both, since a rear camera start has to
+		// enable that button again.
 		findview();
 		processLogic();
+		if (startStateSet) {
+			showState();
+		}
 	}
 
 	private void processLogic() {
@@ -75,6 +113,33 @@
 		camera.setOnClickListener(this);
 		beauty.setOnClickListener(this);
 		cameralin.setOnClickListener(this);
+	}
+
+	/** Draws all three buttons from the fields; the streamer is not called. */
+	private void showState() {
+		beauty.setImageResource(bea ? R.drawable.camera_beauty : R.drawable.camera_nobeauty);
+		showCamera();
+	}
+
+	/** Draws the camera button and the torch button, which is usable only with the rear camera. */
+	private void showCamera() {
+		if (qiancamera) {
+			camera.setImageResource(R.drawable.camera_houfront);
+			light.setClickable(false);
+			light.setImageResource(R.drawable.camera_nolight);
+		} else {
+			camera.setImageResource(R.drawable.camera_topfront);
+			light.setClickable(true);
+			light.setEnabled(true);
+			// nolight is kept across the switch to the front camera, so coming back to the
+			// rear camera restores the icon for the last torch choice; only the icon changes
+			// here.
+			if (nolight) {
+				light.setImageResource(R.drawable.camera_cannolight);
+			} else {
+				light.setImageResource(R.drawable.camera_canlight);
+			}
+		}
 	}
 
 	private void findview() {
@@ -107,27 +172,14 @@
 			break;
 		case R.id.camera_camera:
 			// 摄像
-			b = (ImageButton) v;
 			if (!qiancamera) {
-				b.setImageResource(R.drawable.camera_houfront);
 				qiancamera = true;
-				light.setClickable(false);
-				light.setImageResource(R.drawable.camera_nolight);
+				showCamera();
 				mStreamer.switchCamera();	
 				MyToastUtils.showToast(getContext(), "前置摄像头");
 			} else {
-				b.setImageResource(R.drawable.camera_topfront);
 				qiancamera = false;
-				light.setClickable(true);
-				light.setEnabled(true);
-				// nolight is kept across the switch to the front camera, so coming back to the
-				// rear camera restores the icon for the last torch choice; only the icon changes
-				// here.
-				if (nolight) {
-					light.setImageResource(R.drawable.camera_cannolight);
-				} else {
-					light.setImageResource(R.drawable.camera_canlight);
-				}
+				showCamera();
 				mStreamer.switchCamera();
 				MyToastUtils.showToast(getContext(), "后置摄像头");
 			}
